When a reader answers the last question of a quiz, the summary block shows the score and the matching result, but nothing else in the app learns of it. A host screen that wants to offer sharing, record the score or scroll to the result has no way to know that the quiz is finished or which answer was picked. Let a host ask to be told, once per finished quiz, with the number of proper answers, the number of questions and the displayed result answer, if any. Screens that do not ask must behave as today.

The block already knows everything a host would want at the end of a quiz. In `updateSummary` the else branch is reached when `clicksAmount` equals `getQuestionsAmount()`, and there it reads `properAnswers` and the question count, formats them into `quiz_finish`, and calls `updateSummaryMessage` to pick a result answer. All of that ends in views. `updateSummaryMessage` returns void, so even inside the class the chosen `Answer` is gone as soon as `setSummary` has used it.

A host could try to work the result out for itself from the answer state, but it would have to copy the finish condition, the choice between `isQuizPoints()` and the bucket, and the rule that the last matching range wins. Two copies of that selection would sooner or later disagree with what is on screen. The place that makes the decision should be the place that reports it, so I want a small listener on this view.

The callback needs three values: the proper-answer count, the question count and the answer that was displayed. The answer has to be nullable. In points mode no range may contain the count, and in bucket mode `getAnswerByBucket()` may return null, which the present code already checks for. In both cases the quiz is still finished and the score line is still set, so the host should hear about it, just without an answer.

To get the answer out, I make `updateSummaryMessage` return what it displayed. In points mode the loop calls `setSummary` for every matching range in turn, so I assign the local on each match and return it after the loop. That keeps the existing last-match behaviour for the display and guarantees the reported answer is the same one. I do not break out at the first match, because with overlapping ranges that would change which text the reader sees.

The next question is how often to report. `updateSummary` has no memory: every call with a finished quiz goes through the else branch again and refills the same views. For text views that is harmless, but for a host that records a score or opens a share prompt it would be a repeated event. So the view has to remember what it has already reported.

A plain boolean would be the obvious memory, but the state is looked up by article URL, so one view could in principle be given models of different articles. With a boolean, a second finished article would be swallowed. I remember the `AnswerStateModel` instance instead and compare by identity. The present code already fetches that object into `answerSummaryModel` and then never uses it, so the natural move is to fetch it once at the top as `state` and work from it throughout. That also replaces the long repeated map lookup, which is otherwise easy to misread in exactly the branch I am touching.

There is one catch with identity. If a quiz is started over and the same state object is reused with its counters reset, the remembered instance would block the second finish. The unfinished branch is where that becomes visible, because the click count no longer equals the question count, so I clear the memory there. I have not checked whether a restart exists elsewhere in the program or whether it makes a new state object, but this handles both. If a caller replaces the map entry with a fresh object for an already finished quiz, it is reported again, which I accept.

Timing of registration matters too. If no listener is set when the quiz finishes, I must not mark it as reported, otherwise a host that registers slightly later never hears of it. Checking for a missing listener before recording the state gives the next `updateSummary` a chance to deliver. By the same reasoning, swapping in a different listener clears the memory, while setting the same one again leaves it alone, so a screen that registers on every bind does not get duplicates. I prefer not to call the listener from the setter itself, since the setter has no model to decide from.

Order inside the call also needs care. The listener runs after the score text and the chosen answer have been put into the views, so a host that scrolls to the result finds it in place. An embed is fetched asynchronously, so its HTML may still be on the way, and the interface comment should say so. I also record the state before invoking the listener: if the host reacts by triggering another update, the nested call finds the quiz already reported and stops.

Take the example of 10 questions and 3 clicks. Today the condition is true, 7 is formatted into `quiz_summary`, and that is the end of it. With the new code the same 7 goes into the same text and no callback happens. With 10 clicks, 6 proper answers and points ranges 0 to 4 and 5 to 10, today `quiz_finish` gets 6 and 10, the second answer is displayed, and nobody else knows. Afterwards the display is the same and the listener receives 6, 10 and that second answer. Calling `updateSummary` again with the same state refreshes the views and stays silent towards the listener.

A quiz with 0 questions and 0 clicks already lands in the finished branch, since the two counts are equal. I let the listener follow the screen there and report 0 and 0, rather than invent a second definition of finished. Likewise, if the clicks ever exceeded the questions, the inequality would keep the quiz unfinished in both the text and the callback. Whatever one thinks of those cases, the report and the display agree.

Existing users are not affected. `BlockViewFactory` builds the view from a context and hands it the embed use case through `setEmbededHtmlUseCase`; neither of those changes. Without a listener the notification method returns at once, and the strings, visibility changes and answer selection are the ones used now. The return type that changes belongs to a private method.

I also notice that bucket mode sets `summaryText` to `GONE` and the unfinished branch never makes it visible again. That would matter for a restarted quiz, but it is a display question separate from reporting the result, so I leave it alone.

Tests should pin the contract rather than the wiring. I would check that an unfinished quiz reports nothing, that a finished one reports once across two updates, and that going back to unfinished and finishing again reports a second time. For the answer, overlapping ranges should report the last match, and both no matching range and a null bucket answer should report null with the counts intact. A last case registers the listener after the finish and expects it on the next update.

@@ -4,7 +4,8 @@
  * map. Until the click count reaches the question count, it shows how many questions remain. Once
  * they match, it shows the score and picks a result answer, either by points range or by bucket.
  * That answer's text, caption and optional media (a Drawee image, or HTML fetched through
- * GetEmbededHtmlUseCase and loaded by HtmlSubscriber) fill the final summary section. The
+ * GetEmbededHtmlUseCase and loaded by HtmlSubscriber) fill the final summary section. An optional
+ * OnQuizFinishedListener is told the score and the displayed answer once per finished quiz. The
  * lifecycle and state-saving hooks are empty.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -41,6 +42,22 @@
 
 public class SummaryQuizBlockView extends FrameLayout implements BlockView<AnswerBlockModel>, QuizSummary {
 
+    /**
+     * Lets the host react to the end of a quiz, for example to offer sharing of the result.
+     */
+    public interface OnQuizFinishedListener {
+
+        /**
+         * Called after the score and the result answer have been put into the view. Embedded HTML
+         * is fetched asynchronously and may still be loading at this point.
+         *
+         * @param properAnswers   number of questions answered properly
+         * @param questionsAmount number of questions in the quiz
+         * @param answer          the displayed result answer, or null when none matches the score
+         */
+        void onQuizFinished(int properAnswers, int questionsAmount, @Nullable Answer answer);
+    }
+
     @NonNull
     private RelativeLayout finalSummary;
 
@@ -78,6 +95,19 @@
 
     @NonNull
     private WebView embedSummary;
+
+    /**
+     * Optional; without it, a finished quiz is only displayed.
+     */
+    @Nullable
+    private OnQuizFinishedListener onQuizFinishedListener;
+
+    /**
+     * State of the finished quiz the listener already knows about, compared by identity. Null
+     * while there is nothing reported.
+     */
+    @Nullable
+    private AnswerStateModel reportedState;
 
 
     public SummaryQuizBlockView(@NonNull Context context) {
@@ -103,6 +133,18 @@
         embedSummary = findViewById(R.id.embedWebview);
     }
 
+    /**
+     * Sets the listener for finished quizzes, or removes it when null. A listener set after the
+     * quiz has finished is called on the next updateSummary.
+     */
+    public void setOnQuizFinishedListener(@Nullable OnQuizFinishedListener listener) {
+        if (onQuizFinishedListener != listener) {
+            // A different listener has not heard about the current quiz yet.
+            reportedState = null;
+        }
+        onQuizFinishedListener = listener;
+    }
+
     @Override
     public void pause() {
     }
@@ -146,19 +188,20 @@
         // Example: 10 questions and 3 clicks give 7, formatted into quiz_summary. With 10 clicks,
         // the else branch formats quiz_finish with, say, 6 proper answers and 10 questions, then
         // chooses the result answer.
-        if (model.getAnswerState().getModel().get(model.getArticleUrl()).clicksAmount !=
-                model.getAnswerState().getModel().get(model.getArticleUrl()).getQuestionsAmount()) {
-            int remainingQuestions = model.getAnswerState().getModel().get(model.getArticleUrl()).getQuestionsAmount() -
-                    model.getAnswerState().getModel().get(model.getArticleUrl()).clicksAmount;
+        AnswerStateModel state = model.getAnswerState().getModel().get(model.getArticleUrl());
+        if (state.clicksAmount != state.getQuestionsAmount()) {
+            int remainingQuestions = state.getQuestionsAmount() - state.clicksAmount;
             String msg = getContext().getResources().getString(R.string.quiz_summary);
             summaryText.setText(String.format(msg, remainingQuestions));
+            // The quiz is open (again), so its next finish has to be reported.
+            reportedState = null;
         } else {
-            int results = model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers;
-            int amountOfQuestions = model.getAnswerState().getModel().get(model.getArticleUrl()).getQuestionsAmount();
+            int results = state.properAnswers;
+            int amountOfQuestions = state.getQuestionsAmount();
             String msg = getResources().getString(R.string.quiz_finish);
             summaryText.setText(String.format(msg, results, amountOfQuestions));
-            AnswerStateModel answerSummaryModel = model.getAnswerState().getModel().get(model.getArticleUrl());
-            updateSummaryMessage(model);
+            Answer shownAnswer = updateSummaryMessage(model);
+            notifyQuizFinished(state, shownAnswer);
         }
     }
 
@@ -241,7 +284,12 @@
         getEmbededHtmlUseCase = embededHtmlUseCase;
     }
 
-    private void updateSummaryMessage(AnswerBlockModel model) {
+    /**
+     * Returns the answer left on display, or null when no answer was chosen.
+     */
+    @Nullable
+    private Answer updateSummaryMessage(AnswerBlockModel model) {
+        Answer shownAnswer = null;
         // In points mode, every answer whose range contains the proper-answer count is applied in
         // turn, so with overlapping ranges the last match wins. For example, ranges 0 to 4 and 5
         // to 10 with 6 proper answers select the second. If none matches, only the score line
@@ -250,6 +298,7 @@
             for (Answer answer : model.getAnswerState().getModel().get(model.getArticleUrl()).answers) {
                 if (answer.getRange().contains(model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers)) {
                     setSummary(answer);
+                    shownAnswer = answer;
                 }
             }
         } else {
@@ -259,7 +308,20 @@
             if (answer != null) {
                 summaryText.setVisibility(GONE);
                 setSummary(answer);
+                shownAnswer = answer;
             }
         }
+        return shownAnswer;
+    }
+
+    private void notifyQuizFinished(AnswerStateModel state, @Nullable Answer answer) {
+        // Without a listener nothing is recorded, so one set later still hears about this quiz.
+        if (onQuizFinishedListener == null || reportedState == state) {
+            return;
+        }
+        // Recorded before the call, so a listener that triggers another update is not called
+        // again.
+        reportedState = state;
+        onQuizFinishedListener.onQuizFinished(state.properAnswers, state.getQuestionsAmount(), answer);
     }
 }
